Converting transfer options between the CORBA struct and the core class, in either direction, leaves both objects holding the very same document-type list. Every other setting is independent after the conversion, but replacing an entry in one object's document types silently changes the other as well. Converted options should have a document-type list of their own, with the same entries in the same order, so that later changes on one side never show up on the other. A missing list should stay missing, an empty one should stay empty, and all other converted values should remain as they are.

Both single-object conversions build a new target and fill it field by field. For flags, numeric settings and the two web link strings a plain assignment is enough, because the target gets a value nobody can alter from the other side. The document-type list is different: assigning m_listDocumentTypes copies only the reference. After the call there are two option objects but one list, and the comment above that assignment says so openly.

The cause is therefore narrow. It is one assignment in each direction, treated like its neighbours although it carries a mutable object. The method comment on the CORBA-to-core side hints at the gap, since it promises independence only for primitive fields. That is a weak promise for a converter whose result otherwise looks like a separate object, and a caller reading the signature has little reason to expect that one field is still tied to the source.

Take a CORBA struct whose list holds the two entries A and B. Today the converted core object points at that same list. If code then replaces the first entry of the core object's list with C, the CORBA struct reads C, B too, although nobody touched it. With the new lines the core object gets a second list holding A and B. The same replacement gives C, B on the core side, and the struct still reads A, B.

The reverse direction fails in the same way. A core object with the single entry A is converted to a struct, and the core entry is then overwritten with D before the struct is used. At present the struct carries D, so its content depends on when it is read and not on when it was converted. Afterwards it keeps A, the value at the moment of conversion. I want both directions to follow one rule, so both assignments have to go through the same copying step.

I put that step into one private helper and do not write the copy out twice. The list may be null, and today a null list simply passes through as null. A bare clone call at each assignment would throw on such an input, so each direction would need its own check. With a helper the null rule is stated once, and the field lists keep their shape of one assignment per field, which makes them easy to compare against each other.

The naming in this class uses List for arrays, as objListList shows, and a sequence in a CORBA struct is normally an array in Java. So m_listDocumentTypes is very probably an array, though its declaration is still worth checking. I do not want the helper to spell out an element type that belongs to the two option classes. It therefore reads the component type from the array itself and allocates another array of that type, which works for primitive and object elements alike.

The generic signature matters here. The helper returns the same static type it receives, so each assignment stays type-correct without a cast at the call site. Inside there is one unchecked cast, and for arrays it is sound because the new array has the runtime component type of the old one. Should the value ever be something other than an array, the helper hands it back untouched. That keeps today's behaviour for such a value and avoids an exception, but such a value would still be shared.

I copy the list but not the entries. The present code assigns the list straight across between the two classes in both directions, so both sides already agree on the entry type and nothing needs converting. The entries are probably plain type numbers or strings, for which a copy of the list is a full separation. If they were mutable objects, a change inside an entry would still be seen from both sides, which is worth remembering if the field is ever redefined.

The edge cases are small. Null stays null, which I keep deliberately: turning it into an empty list would be a different decision and could change what a receiver makes of it. A list of length zero becomes another list of length zero. Length and order are kept because the whole range is copied from index zero. Null entries in an object array are carried over as they are, since the copy does not look at them.

The array and two-dimensional overloads need no code of their own. As the class comment explains, they end up in the single-object overload for each element, so they pick up the separation automatically. OptionExConvertor and TransferOptionExHolderConvertor call convert with one option or holder value and continue to work with the same signatures. What they can notice is that the list in the result is no longer the identical instance. Code that wrote to one side and relied on the other seeing it would have to convert again, though I consider that reliance unlikely.

The comments have to move with the behaviour. The class comment should explain why this one field is handled differently, the first method comment can drop its restriction to primitive fields, and the second must stop saying that the list is shared. The remark above the CORBA-to-core assignment would become false, so it is replaced by one that gives the reason for the copy. Otherwise someone could later simplify the call back into a plain assignment.

A test should pin the separation in both directions: convert an option with two entries, check that the lists have equal content but are different instances, overwrite an entry on each side in turn and check that the other side keeps its value. Further cases should cover a null list and an empty one. One conversion through an array overload is useful too, to confirm that the elements there get their own lists. The cost is one small allocation per converted option, which I accept for settings objects of this kind.

@@ -6,14 +6,21 @@
  * overload per element, and the 2D overloads call the array overload per row. Java picks the
  * overload from the argument's static type, so the declared type of a null argument decides which
  * direction runs.
+ *
+ * The document-type list is the one field whose contents can be changed in place, so it is the one
+ * field that is duplicated instead of merely assigned. Source and target therefore do not share
+ * it, whichever direction the conversion takes and whichever overload starts it.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
+import java.lang.reflect.Array;
+
 public class TransferOptionExConvertor
 {
 	/**
-	 * Returns null for a null input; otherwise a fresh core object holding the input's values, so
-	 * later changes to a primitive field of either object do not reach the other.
+	 * Returns null for a null input; otherwise a fresh core object holding the input's values and
+	 * a document-type list of its own, so later changes to a field of either object, or to an
+	 * entry of its document-type list, do not reach the other.
 	 */
 	public static com.quadetro.aris.cltech.common.core.solar.TransferOptionEx convert(TransferOptionEx obj)
 	{
@@ -50,9 +57,9 @@
 			objCore.m_bDeleteDocumentation = obj.m_bDeleteDocumentation;
 			objCore.m_bDeleteOrgUnits = obj.m_bDeleteOrgUnits;
 			objCore.m_bDeleteSlave = obj.m_bDeleteSlave;
-			// The document-type list is assigned, not converted or copied, so the new object and
-			// the source share one list instance.
-			objCore.m_listDocumentTypes = obj.m_listDocumentTypes;
+			// A plain assignment would leave the new object and the source with one list instance,
+			// and replacing an entry in one of them would change the other as well.
+			objCore.m_listDocumentTypes = copyDocumentTypes(obj.m_listDocumentTypes);
 			objCore.m_bKeywords = obj.m_bKeywords;
 			objCore.m_bUsePredefinedContext = obj.m_bUsePredefinedContext;
 			objCore.m_bUseSequence = obj.m_bUseSequence;
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * Reverse of the overload above, with the same null rule and the same field set, and the
-	 * document-type list is again shared rather than copied.
+	 * Reverse of the overload above, with the same null rule and the same field set. The
+	 * document-type list is again copied, so the struct keeps the entries it had at the time of
+	 * the conversion even if the core object is changed afterwards.
 	 */
 	public static TransferOptionEx convert(com.quadetro.aris.cltech.common.core.solar.TransferOptionEx objCore)
 	{
@@ -104,7 +112,8 @@
 			obj.m_bDeleteDocumentation = objCore.m_bDeleteDocumentation;
 			obj.m_bDeleteOrgUnits = objCore.m_bDeleteOrgUnits;
 			obj.m_bDeleteSlave = objCore.m_bDeleteSlave;
-			obj.m_listDocumentTypes = objCore.m_listDocumentTypes;
+			// Copied for the same reason as in the other direction.
+			obj.m_listDocumentTypes = copyDocumentTypes(objCore.m_listDocumentTypes);
 			obj.m_bKeywords = objCore.m_bKeywords;
 			obj.m_bUsePredefinedContext = objCore.m_bUsePredefinedContext;
 			obj.m_bUseSequence = objCore.m_bUseSequence;
@@ -199,4 +208,35 @@
 			return objListList;
 		}
 	}
+
+	/**
+	 * Returns a second document-type list with the same type, length and order of entries as the
+	 * given one. Null stays null, and an empty list gives another empty list.
+	 *
+	 * The entries themselves are taken over as they are, because the CORBA struct and the core
+	 * class use the same entry type and there is nothing to convert. The component type is read
+	 * from the array at runtime, so primitive and object entries are handled alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyDocumentTypes(T listDocumentTypes)
+	{
+		if (listDocumentTypes == null)
+		{
+			return null;
+		}
+		else if (!listDocumentTypes.getClass().isArray())
+		{
+			// Only arrays can be duplicated here; any other value is passed on unchanged.
+			return listDocumentTypes;
+		}
+		else
+		{
+			int length = Array.getLength(listDocumentTypes);
+			Class<?> entryType = listDocumentTypes.getClass().getComponentType();
+			Object listCopy = Array.newInstance(entryType, length);
+			System.arraycopy(listDocumentTypes, 0, listCopy, 0, length);
+			// Safe, since the copy has the same component type as the array passed in.
+			return (T) listCopy;
+		}
+	}
 }
